The cluster event for changed NTP server names is raised for every change record of that attribute, whatever the old and new values hold. If an update lists the same servers in another order, repeats one, or differs only in spacing or letter case, operators are told the servers changed when they did not. These false alarms hide the updates that matter for security.

Raise the event only when a server has really been added or dropped. A real change must still report the old and new names exactly as recorded, and the dashboard option must keep working as it does.

The decision to raise the event sits in one condition inside the loop of createEvents: a spec is added when record is not null and isSecurityDashboardEnabled is true. The record comes from getRecord, looked up by the cluster's object id and NTP_SERVER_NAMES_ATTRIBUTE. Nothing in that condition looks at what the record holds, so the mere existence of a record counts as a change of servers.

That is too generous for this attribute. A list of NTP servers is in effect a set: a client chooses among its servers by how well they answer, not by their place in the list. The collector probably compares the attribute's values plainly, so a list that comes back in another order would yield a record. I infer that from the shape of the record and have not confirmed it in the collector, but the condition here offers no protection if it happens.

Take an old value of "ntp1,ntp2" and a new value of "ntp2,ntp1". Under the present condition the record is not null, so with the dashboard option on a spec is added and an event says the names changed. With the new check both values become the set holding ntp1 and ntp2, the sets are equal, and nothing is added for that cluster. If the new value is "ntp2,ntp3" instead, the sets differ, and the spec is added just as it is today.

I considered having the collector stop producing such records. That is the wrong layer: a record says that an attribute's value differs, and other listeners may well care about the raw value. Whether a difference matters to an NTP event is a question for this controller, which already decides which clusters deserve a spec. I also don't want the test inside createEventSpec, because that method promises a spec and would then have to return nothing for some inputs.

Comparing the two values with equals after sorting is another option, but it needs the names separated first anyway, and it would still treat a repeated name as a difference. A Set<String> answers the question directly: is any server present on one side and not on the other? So hasServerSetChanged builds one set from getOldValue and one from getNewValue and reports whether they are unequal.

The harder part is getting names out of the values, since a record's value need not be text. I take the parameter as Object and handle a Collection element by element, because its members are already separate. Anything else is treated as one piece of text. A String is used as it stands, and other types go through conversionService to String. A type the service can't convert would fail there, but building the event's text arguments from the same value would probably fail in the same way, so I don't add handling of my own.

Text is split on commas and white space, with empty pieces omitted. Neither character can occur in a host name or an IP address, so this can't cut a single server in two, and "ntp1, ntp2" gives the same names as "ntp1,ntp2". If some source turns out to use another separator, the whole text simply acts as one name. Two differently ordered texts then still compare as different and the event is raised, which is the right direction to fail in: a superfluous event is better than a lost one.

Letter case needs a decision as well. Host names are compared without regard to case, so "NTP1" and "ntp1" are the same server, and I lower each name before it goes into the set. Locale.ROOT matters here, because the default locale of the server could otherwise lower some letters unexpectedly. I stop at that. A short name and its fully qualified form may resolve differently, and a host name and its address can part ways later, so those remain distinct and still raise the event.

Missing values fall out naturally. A null value yields an empty set, so going from null to "ntp1" is an addition and going from "ntp1" to null is a removal, and both raise the event. That second case is the one a security dashboard most needs to see. A move between null and an empty text adds and drops nothing, so it becomes silent, which fits the rule that only a real addition or removal counts.

The new test goes last in the condition, after the null check and the dashboard flag. That keeps it safe from a null record and means no value is split or converted when the option is off. The lowered, unordered names are used for the comparison only; createEventSpec still receives the record itself, so the event arguments keep the recorded order, spacing and case.

Because createEvents is public, the rule applies to any direct caller as well as to the update path, and its Javadoc should say so. The comment at the top of the source currently says a spec is built for each cluster that has a change record, which stops being true, so it has to describe the narrower rule. The comment by the lookup needs the same correction. No signature changes, and the attribute key keeps its value.

Tests should go through createEvents, since that is where the outcome shows. With the option on, a reordered list, a repeated name, altered spacing and altered case should each leave createAndSaveEvents uncalled, while an added server, a dropped one, a replaced one and a value going to null should each produce one spec. A batch mixing a reordered cluster with a truly changed one should save only the latter. The reordering case is worth running with both a text value and a Collection, because those take different routes to the set. One more should check that a changed list in mixed case still hands the untouched record values to the event.

@@ -1,13 +1,17 @@
 /*
  * Raises a cluster event when an inventory update changes a cluster's NTP server names. onUpdate
  * passes the updated clusters and the update's attribute changes to createEvents. createEvents
- * builds one spec through createEventSpec for each cluster that has a change record, and saves
- * them all in one batch through the event entity manager. Inserts raise nothing, and the security
- * dashboard option can turn off every event in the batch.
+ * builds one spec through createEventSpec for each cluster whose change record adds or drops a
+ * server, and saves them all in one batch through the event entity manager. A record that lists
+ * the same servers in another order, spacing or letter case, or repeats one, raises nothing.
+ * Inserts raise nothing either, and the security dashboard option can turn off every event in the
+ * batch.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.soltevo.dfm.common.option.OptionValueStore;
@@ -26,7 +30,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,6 +47,14 @@
      * its NTP server names.
      */
     static final String NTP_SERVER_NAMES_ATTRIBUTE = "ntpServerNames";
+
+    /**
+     * Separates the server names in a text value. Neither a host name nor an IP address can
+     * contain a comma or white space, so splitting on them never cuts a single server in two.
+     */
+    private static final Splitter SERVER_NAME_SPLITTER =
+            Splitter.on(CharMatcher.anyOf(", \t\r\n")).omitEmptyStrings();
+
     @VisibleForTesting
     public static final EventTypeValueSpec CLUSTER_NTP_SERVER_NAMES_CHANGED_EVENT_TYPE_VALUE_SPEC =
             new EventTypeValueSpec("cluster.ntp.server.names.changed", "ocumNtpServerNamesChanged");
@@ -88,6 +102,9 @@
     /**
      * The dashboard option is read once per batch and defaults to "true" when unset. When it is
      * off, no events are raised for any cluster.
+     *
+     * A cluster raises an event only when its change record adds or drops a server. A record whose
+     * old and new values name the same servers is passed over.
      */
     public void createEvents(Set<Cluster> entities,
     		InventoryAttributeChanges inventoryAttributeChanges) {
@@ -98,10 +115,11 @@
     	        .get("security.dashboard.enabled")).orElse("true"));
         for (Cluster entity: entities) {
             // Only clusters whose ntpServerNames attribute changed in this update have a record;
-            // clusters without one are skipped.
+            // clusters without one are skipped, and so are those whose record names the same
+            // servers before and after.
             AttributeChangeRecord record =
                     inventoryAttributeChanges.getRecord(entity.getObjectId(), NTP_SERVER_NAMES_ATTRIBUTE);
-            if (record != null && isSecurityDashboardEnabled) {
+            if (record != null && isSecurityDashboardEnabled && hasServerSetChanged(record)) {
                  eventSpecs.add(createEventSpec(entity, record));
             }
         }
@@ -109,6 +127,49 @@
         // entity manager is not called at all.
         if (!eventSpecs.isEmpty()) {
             eventEntityManager.createAndSaveEvents(eventSpecs);
+        }
+    }
+
+    /**
+     * Tells whether a server is present on only one side of the change record. The order of the
+     * servers and repeated names do not count, because a cluster does not prefer a server for its
+     * place in the list.
+     */
+    private boolean hasServerSetChanged(AttributeChangeRecord record) {
+        Set<String> oldServers = toComparableNames(record.getOldValue());
+        Set<String> newServers = toComparableNames(record.getNewValue());
+        return !oldServers.equals(newServers);
+    }
+
+    /**
+     * Reads the server names out of one value of a change record, which may be a collection of
+     * names or a single text listing them. A missing value gives an empty set. The names are meant
+     * for comparison only; the event itself carries the record's own values.
+     */
+    private Set<String> toComparableNames(Object value) {
+        Set<String> names = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addComparableNames(names, element);
+            }
+        } else {
+            addComparableNames(names, value);
+        }
+        return names;
+    }
+
+    private void addComparableNames(Set<String> names, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value instanceof String
+                ? (String) value : conversionService.convert(value, String.class);
+        if (text == null) {
+            return;
+        }
+        for (String name : SERVER_NAME_SPLITTER.split(text)) {
+            // Host names are case-insensitive, so "NTP1" and "ntp1" are the same server.
+            names.add(name.toLowerCase(Locale.ROOT));
         }
     }
 
